In the level table, the header row can end up marked as the current level. Once the row for the user's or anchor's own level has been scrolled off screen, its view may be reused for the header, and the header then keeps that row's selected marking although it stands for no level. The header should always look like a plain header, however the list has been scrolled, and only the data row matching the current level should be marked. This matters because the marking is how people find their own level in the table.

Each row of this table carries two independent pieces of view state on its two text views: enabled, which sets the header apart from data rows, and selected, which marks the row of the current level. The data branch writes both every time it runs. The header branch writes its texts and then only setEnabled(true) on levelText and experienceText. It says nothing about selected, so whatever value those views already hold survives the bind.

That would be harmless if the header always got a fresh holder, but a RecyclerView reuses them. LevelViewHolder is the single holder class here, and header and data rows probably share one view type as well, so a holder that once displayed the current level can later be handed to the header. I should confirm that no separate view type is declared, but even then a bind method should not rely on what a view was used for before.

Take type 1 with UserSession.userLevel equal to "3". Binding row 3 sets both text views to enabled false and selected true. If that holder is recycled and then bound as the header, the present lines put "等级" in levelText and set enabled to true, and selected stays true. The header is then both enabled and selected, a combination no branch asks for. With the new lines the same sequence ends at enabled true and selected false.

The same holder going to another data row is already fine. Rebound to row 12, it gets enabled false and selected false today, because the comparison against "12" fails and the else branch clears the marking. The new lines give the same two values. So the fault is confined to the header, and it only shows after scrolling, which makes it easy to miss when looking at a freshly opened list. How the stale marking is drawn depends on the selectors in the row layout, which I have yet to check, but a selected header is probably styled at least partly like the current level.

The smallest repair would be two setSelected(false) calls in the header branch. That works, but it leaves the arrangement that caused the problem: three branches, each listing its own set of setters, where forgetting one goes unnoticed. I prefer one method on the holder that takes both facts about the row, whether it is the header and whether it is the current level, and writes all four values. A branch then cannot set one flag and leave the other to chance, because the call needs both arguments.

Giving the header its own view type is the other obvious route. It would keep header and data holders in separate pools, so a selected data row would never come back as the header. I hold back from it because the rows differ only in text and state, and the header would still be correct only by virtue of never having been touched. Writing the complete state at bind time is a stronger guarantee and changes nothing about how holders are created or pooled.

With the state handled in one call, the data branch needs just a yes or no for the current level. The existing condition mixes type and two session fields in one expression, so I move it into a small private method that returns that answer. The comparison has to mean exactly what it means now: type 1 checks UserSession.userLevel, type 2 checks UserSession.anchorLevel, both against the row number as a string, and any other type matches nothing. Each session field is still read only for its own type, so an anchor table does not start depending on userLevel.

The header passes false for the current level outright instead of asking that method. If a session level were ever "0", the comparison would match row 0 and mark the header again by another path. Passing the constant closes that off and states the rule directly: the header is not a level. The comment at the top of the file says that the matching row is marked selected, and I tighten it to say data row and to add that the header never is, since that is now something the code promises.

Both kinds of table benefit. AnchorLevelFragment builds the adapter with type 2 and RicherLevelFragment builds it with type 1, and both go through the same header branch, so both can show the fault today. Neither needs to change, because the constructor they call keeps its arguments. The item count stays at one more than the number of levels, and the label and value texts are set as before.

A test should reuse one holder deliberately and not depend on scrolling. With type 1 and userLevel "3", bind it to position 3 and check that both text views are selected and disabled, then bind it to position 0 and check that both are enabled and not selected. Going on to position 12 should leave both flags false, and returning to 3 should select them again. Repeating this with type 2 and anchorLevel covers the other table. One more case with some other type value should find no row selected. These need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders a level table with a header row followed by one row per string in the levels array,
  * which fills the value column. Type 1 labels that column as experience and compares rows with
  * UserSession.userLevel; type 2 labels it as support value and compares with
- * UserSession.anchorLevel. The row matching the current level is marked selected, and row
- * backgrounds alternate between two colors.
+ * UserSession.anchorLevel. The data row matching the current level is marked selected, the
+ * header never is, and row backgrounds alternate between two colors.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -38,6 +38,16 @@
             experienceText = (TextView) view.findViewById(R.id.tv_item_level_experience);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_level_content);
         }
+
+        // Holders are recycled between rows, so every bind has to write both the enabled and the
+        // selected state; a flag left out here would keep the value of the row shown before.
+        // header: the row is the column header; current: the row is the current level.
+        void setRowState(boolean header, boolean current) {
+            levelText.setEnabled(header);
+            experienceText.setEnabled(header);
+            levelText.setSelected(current);
+            experienceText.setSelected(current);
+        }
     }
 
     public LevelListAdapter(Context context, String[] levels, int type) {
@@ -68,28 +78,15 @@
                 holder.experienceText.setText("声援值");
             }
             holder.levelText.setText("等级");
-            holder.levelText.setEnabled(true);
-            holder.experienceText.setEnabled(true);
+            // The header stands for no level, so it is never the current one, even when its
+            // holder showed the current level before.
+            holder.setRowState(true, false);
         }else{
             // Data rows are shifted by one for the header: row 3 shows levels[2] next to "LV3".
             String level = levels[i -1];
             holder.levelText.setText("LV"+i);
             holder.experienceText.setText(level);
-            // UserSession holds levels as strings, so the row number is turned into a string
-            // before comparing; for type 1 and userLevel "3", only row 3 is selected. Any type
-            // other than 1 or 2 selects no row.
-            if((type == 1 && UserSession.userLevel.equals(String.valueOf(i)))
-                    || (type == 2 && UserSession.anchorLevel.equals(String.valueOf(i)))){
-                holder.levelText.setEnabled(false);
-                holder.experienceText.setEnabled(false);
-                holder.levelText.setSelected(true);
-                holder.experienceText.setSelected(true);
-            }else{
-                holder.levelText.setEnabled(false);
-                holder.experienceText.setEnabled(false);
-                holder.levelText.setSelected(false);
-                holder.experienceText.setSelected(false);
-            }
+            holder.setRowState(false, isCurrentLevel(i));
         }
 
         // Even rows, the header included, get color_f9 and odd rows get white.
@@ -105,4 +102,18 @@
         // One extra row for the header; a null array gives an empty list, with no header either.
         return levels == null ? 0 : levels.length + 1;
     }
+
+    // UserSession holds levels as strings, so the row number is turned into a string before
+    // comparing; for type 1 and userLevel "3", only row 3 matches. Any type other than 1 or 2
+    // matches no row.
+    private boolean isCurrentLevel(int row) {
+        String rowLevel = String.valueOf(row);
+        if(type == 1){
+            return UserSession.userLevel.equals(rowLevel);
+        }
+        if(type == 2){
+            return UserSession.anchorLevel.equals(rowLevel);
+        }
+        return false;
+    }
 }
